The consent-gated startup in the application base class runs only when the privacy consent was already stored when the process started. When a user accepts the privacy screen during the current launch, the consent notification, the application helper setup and the Wi-Fi notification setup are skipped until the app is restarted. We need a way for the privacy flow to trigger that same setup right away, exactly once per main process. Subclasses also need one place for their own consent-gated setup, so they stop copying the consent check themselves.

Today `onCreate` reads `PrivacyActivity.hasShownPrivacy(this)` once into `isAgree`. In the main process it then uses that flag in two separate places. Before the SDK manager is set up, a true flag leads to `QfqBaseInitializer.notifyPrivacyConfirm()`. After `initSdk`, a true flag leads to `ApplicationHelper.initApplication(this)` and `WifiNotificationManager.getInstance().init(this)`. The comment above the first block states the consequence openly: without consent, "this launch skips them." Nothing else in the class ever runs those three calls again, so once `onCreate` has returned there is no path to them in this process.

That is a real gap for a first install. The user starts the app, the stored consent is absent, `isAgree` is false and all three calls are skipped. The privacy screen then probably records the acceptance and moves on. The process keeps living without the consent notification, without the application helper and without Wi-Fi notifications until the system kills it and the next cold start finds the stored flag. The user has agreed, but the app behaves as if they had not, for the whole first session.

What I want is a public entry point that the privacy flow can call the moment the user accepts. It should run exactly the work that `onCreate` would have run under consent, in this process, and it must never run that work twice. I'll call it `onPrivacyAgreed`. Its name matters to whoever wires the privacy screen to it, so it goes on the base class next to the other public methods that subclasses and other code already use.

To keep the two paths from drifting apart, I move the second consent block into a private `runConsentGatedSetup` method. `onCreate` calls it when `isAgree` is true, and `onPrivacyAgreed` calls it after sending the consent notification. A new field `consentSetupDone` records that the setup has run. The method returns early when the field is already set, and it sets the field before calling out, so a re-entrant call made from inside one of the setup calls cannot start the setup a second time. Both the method and the check in `onPrivacyAgreed` synchronise on the application instance. The privacy screen probably calls from the UI thread like `onCreate` does, but nothing stops other code from calling from a background thread.

`onPrivacyAgreed` does its own check of the flag before sending `QfqBaseInitializer.notifyPrivacyConfirm()`, and it does that inside the same synchronised block. Without that check, a returning user whose consent was stored would get a second notification whenever the privacy flow called the method again. In that case `onCreate` already set `consentSetupDone` through `runConsentGatedSetup`, so the later call finds the flag set and returns without doing anything.

The method returns early outside the main process, using the `AppInfo.isMainProcess(this)` check that `onCreate` already uses. The secondary-process branch in `onCreate` has its own rules. The `:channel` process notifies consent unconditionally, and the other processes never run the helper or the Wi-Fi setup. Running main-process setup from some other process would break those rules, and this change leaves that branch alone.

One ordering difference is worth stating. In `onCreate` the notification comes before `SdkManager.getInstance().init` and `initSdk`, and the helper and Wi-Fi setup come after them. When consent arrives later, the SDK manager is already set up, so in `onPrivacyAgreed` the notification, the helper and the Wi-Fi setup simply run in that order after it. Everything that depended on running before the SDK manager has already happened by then, and the SDK manager itself was never consent-gated here. I note this in a comment inside the method so nobody later tries to reproduce the exact `onCreate` ordering.

Subclasses also get a hook, `onPrivacyConsentGranted`, which does nothing by default. `runConsentGatedSetup` calls it last, so it fires exactly once per main process on either path: from `onCreate` when consent was stored, or from `onPrivacyAgreed` when consent arrives now. Without the hook, a subclass that wants its own consent-gated work would have to read `PrivacyActivity.hasShownPrivacy` itself in `onCreate` and also intercept the later acceptance, which is the same duplication this change removes from the base class. A small getter, `isPrivacyConsentApplied`, lets other code ask whether the setup has happened without calling into the privacy storage again.

I considered two alternatives. One is to re-read the stored consent inside `onPrivacyAgreed` and do nothing if it is absent. Whether the privacy screen writes the flag before or after it hands control on still has to be checked. Tying the method to that timing would make it silently fail when the order is the other way round, so the contract is simply that the caller invokes it once the user has accepted. The other alternative is restarting the process after acceptance, which is heavy-handed and loses the splash flow. A listener registered on the privacy screen would mean touching other classes, whereas a plain method on the application leaves the wiring to the caller.

If `ApplicationHelper.initApplication` or the Wi-Fi setup throws, the flag is already true and a retry through `onPrivacyAgreed` will not run the setup again. I accept that deliberately. Those calls ran without protection in `onCreate` before, and running them twice after a partial failure is more likely to hurt than help. An exception from `onCreate` itself would still end the process exactly as it does now.

Here are two concrete cases. On a fresh install, `isAgree` is false at `onCreate`. Today none of the three consent calls run for the whole session. With the change, `onCreate` still skips them and `consentSetupDone` stays false. When the privacy screen calls `onPrivacyAgreed`, the notification, the helper, the Wi-Fi setup and the subclass hook run once and the flag becomes true. A second call returns at the flag check. In the returning-user case, `isAgree` is true. Today and after the change alike, `onCreate` sends the notification and runs the helper and Wi-Fi setup. The only differences are that the subclass hook now runs right after the Wi-Fi setup and the flag becomes true, so a later `onPrivacyAgreed` does nothing.

The comments have to follow the new behaviour. The class header says `onCreate` runs the consent-gated setup only when consent is stored, and it needs a sentence about the later path. The comment above the first `isAgree` block must stop claiming the launch skips the calls for good. The new field and methods get short comments in the file's own style explaining the run-once rule and the main-process restriction.

A test should pin down several things. Without stored consent, `onCreate` does not run the helper or Wi-Fi setup and `isPrivacyConsentApplied` is false. One call to `onPrivacyAgreed` then runs the notification and both setups once, and calls the hook once. A second call changes nothing. With stored consent, a later `onPrivacyAgreed` sends no second notification. In a non-main process, the method leaves the flag false.

@@ -3,8 +3,9 @@
  * environment registration in the main process, and a smaller setup in other processes. Subclasses
  * supply the NetworkConfig through createConfig and adjust behaviour by overriding hook methods
  * that default to null, false or true. onCreate reads the stored privacy consent first and runs
- * the consent-gated setup only when it is set. The config is created lazily and cached in a field
- * that onCreate and initSdkInfo share.
+ * the consent-gated setup only when it is set; when consent is given later in the same launch,
+ * onPrivacyAgreed runs that setup without a restart, and either way it runs at most once per
+ * process. The config is created lazily and cached in a field that onCreate and initSdkInfo share.
  */
 package app.base;
 
@@ -62,6 +63,11 @@
      */
     public static BaseApplication instance;
     private NetworkConfig config;
+    /**
+     * Becomes true once the consent-gated setup has run in this process, either from onCreate or
+     * from onPrivacyAgreed, so that it never runs twice. Guarded by this instance.
+     */
+    private boolean consentSetupDone;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -91,8 +97,8 @@
         boolean isAgree = PrivacyActivity.hasShownPrivacy(this);
         if (AppInfo.isMainProcess(this)) {
             initServices();
-            // Consent-gated calls run only after the privacy screen has been accepted; otherwise
-            // this launch skips them.
+            // Consent-gated calls run here only if the privacy screen was accepted in an earlier
+            // launch; otherwise they wait until onPrivacyAgreed is called during this launch.
             if (isAgree) {
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -104,8 +110,7 @@
                 SdkManager.getInstance().initSdk(this);
             }
             if (isAgree) {
-                ApplicationHelper.initApplication(this);
-                WifiNotificationManager.getInstance().init(this);
+                runConsentGatedSetup();
             }
             SplashManager.getInstance().init(this, getStatsConfig());
             QfqImageUtil.init(new ImageLoaderImpl());
@@ -175,6 +180,46 @@
         }
     }
 
+    /**
+     * Runs the consent-gated setup that onCreate skipped because the privacy screen had not been
+     * accepted yet. Call it from the main process once the user accepts, so the setup takes effect
+     * in the current launch instead of only after the next start. Calls in other processes, and
+     * any call after the setup has already run, do nothing.
+     */
+    public void onPrivacyAgreed() {
+        if (!AppInfo.isMainProcess(this)) {
+            return;
+        }
+        synchronized (this) {
+            if (consentSetupDone) {
+                return;
+            }
+            // onCreate notifies before the SDK manager is set up; by now the manager already
+            // exists, so the notification simply comes first in this sequence.
+            QfqBaseInitializer.notifyPrivacyConfirm();
+            runConsentGatedSetup();
+        }
+    }
+
+    /**
+     * Returns true once the consent-gated setup has run in this process.
+     */
+    public synchronized boolean isPrivacyConsentApplied() {
+        return consentSetupDone;
+    }
+
+    // Shared by onCreate and onPrivacyAgreed. The flag is set before the calls so that a nested
+    // call cannot start the setup again; a failure here is not retried.
+    private synchronized void runConsentGatedSetup() {
+        if (consentSetupDone) {
+            return;
+        }
+        consentSetupDone = true;
+        ApplicationHelper.initApplication(this);
+        WifiNotificationManager.getInstance().init(this);
+        onPrivacyConsentGranted();
+    }
+
     public FloatWindowListener getLaunchConfig() {
         return null;
     }
@@ -256,4 +301,12 @@
     public List<TabDotInfo> getExtraItems() {
         return null;
     }
+
+    /**
+     * Called once per main process right after the consent-gated setup has run, from onCreate when
+     * consent was stored earlier or from onPrivacyAgreed when it is given during this launch.
+     * Subclasses put their own consent-gated setup here. The default does nothing.
+     */
+    public void onPrivacyConsentGranted() {
+    }
 }
